The compass tape always shows exactly 160° of bearing, 80° on each side of the cursor. The tick and label spacing is fixed per format: labels every 30° with ticks every 10° in degree mode, and labels every 45° with ticks every 15° in mil mode. The view therefore cannot zoom in to read a heading more finely, or widen the tape to show the whole horizon.

The view should be able to choose how many degrees the tape covers, within sensible limits. The tick and label spacing should adapt so the tape stays readable at any span. Mil labels should stay on round mil values. With nothing set, the tape must look exactly as it does now.

Today the drawing code hard-codes the visible range. The tape's geometry comes from `degreeSize = width/160f`, `leftCorner = bearing-80f` and `rightCorner = bearing+80f`. The two step values are picked by a bare ternary on `COMPASS_FORMAT`: 30/10 for degrees and 45/15 for mils. Nothing outside the method can influence either. The bearing itself is stored through `setBearing` or passed straight into the four-argument overload, which is how the overlay view draws it. The width of the tape in degrees is simply not a parameter.

That is a real gap for a camera gauge. With a narrow range of bearings, such as a zoomed-in view or aiming at a landmark, 160° squeezes ten degrees into a sixteenth of the tape. With a wider overview, the user never sees more than 160° at once. Making the span settable is the feature.

The span cannot simply be swapped into those three lines, though. The step sizes are tied to 160°. At a span of 40° in degree mode, the 30° label step would leave one or two labels and about four ticks on the whole tape. At 360°, ticks every 10° would mean 36 ticks crowding the band. So the tick and label spacing has to follow the span. I am choosing it from a small table of candidate pairs per format, ordered finest first. I take the first pair whose label step keeps the count of labels on the tape, span divided by label step, at or below six. If none qualifies, the coarsest pair is the fallback.

The candidates are constrained by the tick search that follows. The `int fullLineStep, halfLineStep` declarations and the comment after them show that it works on whole-number steps. It rounds a running angle and tests it with `% halfLineStep`, and the inner loop probably tests `currAngle % fullLineStep` for the labels. Keeping every candidate a whole number of degrees lets that search stay exactly as it is. Every label step must also divide 90, so N, E, S and W still land on labelled ticks.

For degrees I use 5/1, 10/2, 15/5, 30/10 and 90/30. For mils I use 9/3, 18/6, 45/15 and 90/45. Nine degrees is 160 mil and 18° is 320 mil, so the finer mil labels read 160, 320, 480 and so on, rather than awkward values. A 15° label step would give 267 and 533.

The decisive check is that the default span reproduces today's choice. In degree mode at 160°, 5 gives 32 labels, 10 gives 16, 15 gives 10.7 and 30 gives 5.33, so 30/10 is chosen, as now. In mil mode, 9 gives 17.8, 18 gives 8.9 and 45 gives 3.56, so 45/15 is chosen, as now. With the span left at its default of 160, the tape is unchanged.

I considered a more general design with fractional steps, for example 5.625° for exactly 100 mil. It would need a different tick search and a rewrite of how labels are rounded. The mil label would also have to be computed from an unrounded angle, because the code feeds `getValue` an integer degree. That is much more churn for a marginal gain. Whole-degree steps keep the change focused on the span and the spacing.

The span lives in a volatile field, next to `direction`, which is volatile for the same reason: it is written from outside the drawing thread. The draw reads it once into a local, so a concurrent change cannot mix two spans in one frame. The setter clamps to a range of 20° to 360°. Below 20° even 1° ticks get wide and the labels would repeat every 5°. Above 360° the tape would show the same bearing twice. A NaN or infinite argument restores the default of 160, so a bad field-of-view value cannot poison every later frame. A getter accompanies it. Everything other files use keeps its meaning: `getValue`, `getUnit`, `CompassTypes` and the drawing overloads.

The fixed `new float[260]` also has to go. Its capacity was only safe for the two fixed step pairs. At a span of 60° with 10/2 steps, the tape needs about thirty ticks, still under 260 floats. But nothing guarantees that as the table grows, and an overflow would throw mid-draw. I size the array from the span instead. The search starts at `Math.round(angle)`, at most half a degree left of the edge, and stops strictly before `rightCorner`. So there are at most `ceil(span/halfLineStep)+2` ticks, at eight floats each in the worst case.

The `Arrays.fill(pts, 0)` was redundant, since a fresh float array is already zero, so it and its import go. Because the array is no longer sized to a magic number, drawing all of it would mean handing `drawLines` a tail of zero-length segments at the origin. I pass the written count `i` instead. It is always a multiple of four, as `drawLines` requires.

The `widthRatio` formula needs no change. It divides by `Math.abs(degreeSize*(rightCorner-bearing))`, which now equals `degreeSize*halfSpan`, so it already measures distance over half the span. Its comment says "divided by 80", which would become false, so that comment is mended. The comment about the 160 visible degrees and the one listing the per-format steps are rewritten too. The comment that walks through bearing 37 stays true at the default span, so it stays.

Here is an example with bearing 37 and the default span. `leftCorner` is -43 and `rightCorner` is 117, steps are 30/10, and ticks run from -40 to 110, exactly as before. The array is now 8·(16+2) = 144 floats rather than 260, and the sixteen ticks written (five labelled, eleven plain) use 84 of them.

With bearing 37 and a span of 40° in degree mode, the ratios are 8 for 5 and 4 for 10, so 10/2 is chosen. The edges are 17 and 57. The search skips 17 and starts at 18, producing ticks 18, 20, up to 56, with labels at 20, 30, 40 and 50. The old code would have shown 80° each side and labels 330, 0 (N), 30, 60 and 90 (E) regardless.

For mils, bearing 0 with a span of 54° gives a ratio of exactly 6 for 9, so 9/3 is chosen. The ticks run -27 to 24, and the labels read 5920, 6080, 6240, N, 160 and 320.

Tests should pin the default: with no span set, the chosen steps are 30/10 and 45/15. They should cover the clamping at 20 and 360, the NaN fallback, and the chosen pairs at boundary spans such as 60 (10/2), 90 (15/5) and 91 (30/10). A drawing test at 20° and at 360° in both formats should confirm the point array never overflows.

@@ -17,8 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
-import java.util.Arrays;
-
 public class CompassGauge implements IGauge{
 
 	private volatile float direction;
@@ -33,6 +31,29 @@
 	private final Paint gradientPaint;
 	private final Path topTriangle;
 	private final Path bottomTriangle;
+
+	public static final float DEFAULT_SPAN = 160f;
+	public static final float MIN_SPAN = 20f;
+	public static final float MAX_SPAN = 360f;
+	/**
+	 * The most labels one tape may carry before a coarser step is chosen.
+	 */
+	private static final float MAX_LABELS = 6f;
+	/**
+	 * Candidate {label step, tick step} pairs in whole degrees, finest first. Every label step
+	 * divides 90 so N, E, S and W stay labelled.
+	 */
+	private static final int[][] DEGREE_STEPS = {{5, 1}, {10, 2}, {15, 5}, {30, 10}, {90, 30}};
+	/**
+	 * Mil candidates: 9° is 160 mil and 18° is 320 mil, so labels stay on round mil values; 45/15
+	 * is the pair used at the default span.
+	 */
+	private static final int[][] MIL_STEPS = {{9, 3}, {18, 6}, {45, 15}, {90, 45}};
+	/**
+	 * Degrees of bearing across the tape's width, half on each side of the bearing. Kept between
+	 * MIN_SPAN and MAX_SPAN.
+	 */
+	private volatile float visibleSpan = DEFAULT_SPAN;
 
 	
 	public CompassGauge(Context context) {
@@ -63,6 +84,35 @@
 		return this.direction;
 	}
 
+	/**
+	 * Sets how many degrees of bearing the tape shows across its width, for a zoomed-in tape or a
+	 * wider overview. The value is clamped to MIN_SPAN..MAX_SPAN; NaN or infinite values restore
+	 * DEFAULT_SPAN. Tick and label spacing follow the span on the next draw.
+	 */
+	public void setVisibleSpan(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			this.visibleSpan = DEFAULT_SPAN;
+		} else {
+			this.visibleSpan = Math.max(MIN_SPAN, Math.min(MAX_SPAN, degrees));
+		}
+	}
+
+	public float getVisibleSpan() {
+		return this.visibleSpan;
+	}
+
+	/**
+	 * Picks the finest {label step, tick step} pair for the current format that keeps at most
+	 * MAX_LABELS labels within span degrees; the coarsest pair is the fallback.
+	 */
+	private static int[] chooseSteps(float span) {
+		final int[][] candidates = (GaugeStyleManager.COMPASS_FORMAT.equals(CompassTypes.DEGREES)) ? DEGREE_STEPS : MIL_STEPS;
+		for (int[] steps : candidates) {
+			if (span / steps[0] <= MAX_LABELS) return steps;
+		}
+		return candidates[candidates.length - 1];
+	}
+
 	@Override
 	public void doDraw(final Canvas canvas) {
 		doDraw(canvas, 0, 0);
@@ -108,24 +158,30 @@
 
 		final float halfWidth = width/2;
 		final float halfHeight = height/2;
-		// 160 visible degrees span the full width, 80 on each side of the bearing.
-		final float degreeSize = width/160f;
-		final float leftCorner = bearing-80f;
-		final float rightCorner = bearing+80f;
+		// The visible span covers the full width, half of it on each side of the bearing; 160
+		// degrees unless another span was set. It is read once so one frame uses one span.
+		final float span = this.visibleSpan;
+		final float halfSpan = span/2f;
+		final float degreeSize = width/span;
+		final float leftCorner = bearing-halfSpan;
+		final float rightCorner = bearing+halfSpan;
 		float a, b;
 		final float c1, c2;
 		float widthRatio;
 		float angle;
+		int fullLineStep, halfLineStep;
+
+		// The steps follow the span so that at most MAX_LABELS labels share the tape. At the
+		// default span degree mode labels every 30° and ticks every 10°, and mil mode labels
+		// every 45° and ticks every 15°.
+		final int[] steps = chooseSteps(span);
+		fullLineStep = steps[0];
+		halfLineStep = steps[1];
+
 		// Each minor tick adds one line segment (4 floats) and each labelled tick adds two (8
-		// floats), laid out as drawLines expects.
-		final float[] pts = new float[260];
-		Arrays.fill(pts, 0);
-		int fullLineStep, halfLineStep;
-
-		// Degree mode labels every 30° and ticks every 10°; mil mode labels every 45° and ticks
-		// every 15°.
-		fullLineStep = (GaugeStyleManager.COMPASS_FORMAT.equals(CompassTypes.DEGREES)) ? 30 : 45;
-		halfLineStep = (GaugeStyleManager.COMPASS_FORMAT.equals(CompassTypes.DEGREES)) ? 10 : 15;
+		// floats), laid out as drawLines expects. The span holds at most span/halfLineStep + 1
+		// ticks, and one more is kept for a tick rounded in just left of the edge.
+		final float[] pts = new float[8*((int)Math.ceil(span/halfLineStep)+2)];
 
 		int i = 0;
 		// The outer loop only searches for the first whole angle that is a multiple of
@@ -136,9 +192,9 @@
 			if (Math.round(angle) % halfLineStep != 0) continue;
 
 			for (float currAngle=Math.round(angle); currAngle<rightCorner; currAngle+=halfLineStep) {
-				// This is the distance from the bearing divided by 80: 0 at the centre and close
-				// to 1 at the edges. It drives both the inward shift b of tick ends and the
-				// shrinking of label text.
+				// This is the distance from the bearing divided by half the visible span: 0 at the
+				// centre and close to 1 at the edges. It drives both the inward shift b of tick
+				// ends and the shrinking of label text.
 				widthRatio = Math.abs(currAngle-bearing)*degreeSize/Math.abs(degreeSize*(rightCorner-bearing));
 				a = degreeSize*(currAngle-bearing)+halfWidth;
 				b = halfHeight*widthRatio;
@@ -185,7 +241,8 @@
 			break;
 		}
 
-		canvas.drawLines(pts, this.paint);
+		// Only the i floats written above are drawn; the rest of pts stays unused.
+		canvas.drawLines(pts, 0, i, this.paint);
 
 		c1 = halfWidth;
 		c2 = height*0.3f;
